The log queue in IConfig has no upper bound. If messages arrive faster than the file can be written, waiting lines pile up in memory for as long as that lasts. Add a chained setting, maxPendingMsg(int), with a matching getMaxPendingMsg(), that caps how many messages may wait. When the cap is reached, the oldest waiting message gives way to the new one, callers never block, and the log file says how many messages were dropped. Values below 1 mean no cap, which stays the default. A new value applies from the next startWiterMsgThread call.

The writer thread owns a LinkedBlockingDeque built with no capacity argument, so its capacity is Integer.MAX_VALUE. setMsg puts every message in with list.add, and the loop takes one at a time and passes it to FileUtil.writeLogFile while holding logWriteLock. Nothing ties the two speeds together. A burst of logging, or a slow file write, leaves every unwritten string on the heap until the writer catches up.

This matters because logging should be the cheapest thing the app does. LogUtil builds a full line with time, level and tag and hands it to writerMsg whenever file logging is on, so a noisy stretch costs one retained string per line. On a phone that is memory the rest of the app needs. A cap gives whoever configures logging a way to bound it, in the same chained style as fileSize.

When the queue is full, something has to give. Blocking the producer is out, because LogUtil is probably called from the main thread as well, and a log call must not wait for the disk. Rejecting the new message is simple, but it keeps the stale lines and loses the ones closest to whatever is going wrong now. Discarding the oldest waiting message keeps the recent history, which is usually what a log is opened for, so I choose that.

The deque already supports this without an extra lock. offer returns false when the queue is full, and then I poll the head and try again. It has to be a loop, because with several producers another caller may claim the freed place first. poll may also return null if the writer empties the queue in between, and in that case nothing has been lost, so the counter only moves when poll really hands back a message. A null message still fails with a NullPointerException in offer, just as it does in add.

Silent loss would be worse than a long queue, since a reader would trust a log with holes in it. So each drop increments an AtomicInteger, and after taking a message the writer reads the count and resets it to zero in one step. If the count is above zero, a short line stating it goes in front of that message. LogUtil ends its lines with a line break, so the notice ends with one too, and both travel in the same writeLogFile call, which keeps them together under the lock.

Take a cap of 2 and a writer busy with A while B, C, D and E arrive. Today all four wait, and the file ends up with A, B, C, D, E. With the cap, B and C fill the queue, D pushes out B, and E pushes out C. The next take returns D with a count of 2, so the file reads A, then "[dropped log messages: 2]", then D, then E. With the default setting, the same input gives A to E with no notice, as it does now.

The position of the notice is exact when the drops happen before the take. If a producer drops something between the take and the reading of the counter, the notice lands in front of a message that is slightly older than the gap. The total is still right, because every drop is counted once and reset once. Making the position exact would need a lock shared by producers and writer, and I do not think that is worth it. The wording therefore says only how many messages were dropped and makes no claim about their age.

The deque constructor rejects a capacity below 1 with an IllegalArgumentException, and that would surface when the thread is started, far from the wrong setting. So the setter maps anything below 1 to Integer.MAX_VALUE, which also gives callers a plain way to remove the cap. maxPendingMsg(0) followed by getMaxPendingMsg() therefore returns Integer.MAX_VALUE, not 0. That may surprise someone reading the getter alone, but it reports the limit that is in force for the next queue.

A LinkedBlockingDeque cannot change its capacity once built, so the setting is read when the writer's queue is created. I state that in the setter's comment instead of trying to swap queues under a running thread. TLogManager chains isShowLog, isWriteLog, fileSize and tag and later calls startWiterMsgThread. It never sets a cap, so it keeps the unlimited queue. The summary at the top of the file also needs a sentence about the cap, since it describes the path of a message from queue to file.

A test should pin down the default of Integer.MAX_VALUE, the mapping of 0 and negative values, and the cap-of-2 sequence above with the writer held up during the first write. It should also check that a second message written without further drops carries no notice, which proves the counter resets. A run with several producers can compare the messages sent with those written plus the sum of the notices, once the queue has drained.

@@ -3,7 +3,9 @@
  * appends queued messages to a daily log file. Callers chain the setters, call
  * startWiterMsgThread, and then pass lines to writerMsg, which only enqueues them. The writer
  * thread takes each message in order and hands it to FileUtil with the current file name and size
- * limit. stopWriterThread interrupts that thread to end its loop.
+ * limit. An optional cap on waiting messages drops the oldest ones when the writer falls behind,
+ * and the log then states how many were dropped. stopWriterThread interrupts that thread to end
+ * its loop.
  */
 package com.solbevio.btlib.ttlog;
 
@@ -11,6 +13,7 @@
 import com.solbevio.btlib.util.TimeUtil;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IConfig {
 
@@ -35,6 +38,10 @@
     private boolean SHOW_LOG = false;
     private boolean WRITE_LOG = false;
     private long fileSize = 100 * 1000;
+    /**
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxPendingMsg = Integer.MAX_VALUE;
     private WriterThread writerThread;
     private Thread thread;
 
@@ -97,6 +104,21 @@
         return fileSize;
     }
 
+    /**
+     * Limits how many messages may wait for the writer thread. When the limit is reached, the
+     * oldest waiting message is dropped to make room for the new one. A value below 1 removes the
+     * limit. The queue reads the limit when it is built, so a change applies from the next
+     * startWiterMsgThread.
+     */
+    public IConfig maxPendingMsg(int maxPendingMsg) {
+        this.maxPendingMsg = maxPendingMsg < 1 ? Integer.MAX_VALUE : maxPendingMsg;
+        return this;
+    }
+
+    public int getMaxPendingMsg() {
+        return maxPendingMsg;
+    }
+
     public IConfig tag(String tag) {
         TAG = tag;
         return this;
@@ -108,17 +130,38 @@
 
     private class WriterThread implements Runnable {
 
-        private LinkedBlockingDeque<String> list = new LinkedBlockingDeque<>();
+        private LinkedBlockingDeque<String> list = new LinkedBlockingDeque<>(maxPendingMsg);
+        private AtomicInteger droppedCount = new AtomicInteger();
 
+        /**
+         * Never waits for the writer. The loop covers the case where another caller claims the
+         * freed place first.
+         */
         public void setMsg(String msg) {
-            list.add(msg);
+            while (!list.offer(msg)) {
+                if (list.poll() != null) {
+                    droppedCount.incrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Puts a line in front of the message that states how many were dropped since the last
+         * notice. Messages bring their own line break, so the notice does too.
+         */
+        private String addDroppedNotice(String msg) {
+            int dropped = droppedCount.getAndSet(0);
+            if (dropped == 0) {
+                return msg;
+            }
+            return "[dropped log messages: " + dropped + "]\n" + msg;
         }
 
         @Override
         public void run() {
             while (!Thread.interrupted()) {
                 try {
-                    String msg = list.take();
+                    String msg = addDroppedNotice(list.take());
                     synchronized (logWriteLock) {
                         FileUtil.writeLogFile(msg, getFileName(), getFileSize());
                     }
